When a hand result gets a null paid-line list, nothing records it. Screens that loop over the paid lines without a null check then fail later, far from the cause. A null list should be reported when it is stored, and the stored line count should be traceable at a fine level.

CSHandOut is a plain holder for one evaluation's result. Its class comment says paidLines holds only lines whose base payout is above zero. The field comment says the evaluator always sets a list, which is empty when nothing pays. setPaidLines stores whatever it receives without comment. Some screens call getPaidLines().size() directly, while another guards with a null check. So a null list, or a null entry inside the list, shows up only as an exception in screen code. Nothing marks the moment the bad value entered the result. There is also no way to follow, at debug level, how many lines each evaluation stored.

I want the diagnostics in the setter itself. It is the single point every producer goes through, and it belongs to this class's job of carrying the evaluation result. Putting checks in each screen would scatter the same warning across several callers. Throwing from the setter would change behaviour that callers may rely on. I use java.util.logging from the standard library, so no new dependency is needed, with a logger named after the class. The null case is logged as a warning because it breaks an expectation the class documents. The count and the null-entry tally are logged at FINE. The loop over entries only runs when FINE is enabled, so normal spins pay nothing extra.

Behaviour stays as it is. The value is still assigned unchanged, and getPaidLines returns exactly what was set, including null. Take an evaluation where nothing pays. The evaluator passes an empty list. Today nothing is logged. With the change, at FINE, the log reads "paidLines set with 0 line(s), 0 null entr(ies)" and the getter still returns the empty list. If some caller passes null, today it is stored silently. Now a warning is logged first and null is still stored.

A test should pin down three things: setPaidLines(null) leaves getPaidLines() null, an empty list comes back as the same instance, and a list with a null entry is stored unchanged. No caller needs to change.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result of one evaluation. paidLines holds only lines whose base payout is above zero.
@@ -9,6 +11,8 @@
 public class CSHandOut implements Serializable {
 
 	private static final long serialVersionUID = 5215437407559330122L;
+
+	private static final Logger LOG = Logger.getLogger(CSHandOut.class.getName());
 
 
 	/**
@@ -133,6 +137,17 @@
 	 *            the paidLines to set
 	 */
 	public void setPaidLines(ArrayList<CSPaidLine> paidLines) {
+		if (paidLines == null) {
+			LOG.warning("setPaidLines called with null; screens iterate getPaidLines() without a null check");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			int nullEntries = 0;
+			for (CSPaidLine paid : paidLines) {
+				if (paid == null) {
+					nullEntries++;
+				}
+			}
+			LOG.fine("paidLines set with " + paidLines.size() + " line(s), " + nullEntries + " null entr(ies)");
+		}
 		this.paidLines = paidLines;
 	}
 
